The end-to-end tests mostly prove that alerts fire. They barely prove when the plugin must stay silent, or that an alert reaches the right owner.

- The permission test only checks that the permitted opener's own chat stays empty. That chat is empty whether or not the grant works.
- Nothing covers an owner breaking their own chest.
- Nothing covers a revoked grant bringing the alert back, or a grant from one player leaking onto another player's chests.
- Nothing covers a check tick on an intact chest staying quiet.

I want these cases pinned, including the Discord side, so that a plugin that alerts too often cannot pass.

The suite drives the plugin through console lines and checks four kinds of output: players' chats, the printed console output, the YAML files under plugins/ChestAlertPlugin and the messages list of the Discord stand-in. Positive alerts are covered well. The Bob-opens-Alex's-chest case and the break case assert the exact red text in Alex's chat and await the exact Discord post, and the missing-chest case awaits its exact post.

Negative cases are thin. A plugin that fires alerts too eagerly would pass most of the file. `awaitDiscord` only asks whether the expected text is contained in the list. It never asks whether anything else was posted alongside it.

The clearest weakness is `chestPermissionGrantsOnce`. After Alex grants Bob and Bob opens the chest, the test asserts that `told("Bob")` is an empty list. Bob is never the one an unpermitted open alerts, though; Alex is. Suppose the plugin ignored the permission file entirely. Alex would receive the red "Bob ha abierto el cofre de Alex sin su permiso." and Discord would get the same text, yet Bob's chat would still be empty and the test would pass.

The assertion that actually matters concerns Alex's chat and Discord. Alex's chat holds exactly the green and the yellow replies from the two commands just before, so its size must stay 2 after Bob's open. Discord must stay empty.

That Discord check is an absence, and an absence cannot be polled for the way `awaitDiscord` polls for a presence. Posts arrive on the HTTP server's thread, so checking immediately would pass trivially.

The file already solves this once, inline, in `noTokenOrUnknownChannelLeavesTheInGameAlert`. It sleeps 500 ms and then asserts `discord.messages` equals an empty list. Since I now need the same check in several tests, I will lift it into a private static helper next to `awaitDiscord`. It will be called `assertNothingPosted` and throw `InterruptedException`. The explanatory comment moves with it, and the existing test will call the helper, so its behaviour and its half-second wait stay exactly as they are.

I considered making every absence check poll for the full five seconds instead. That would make each quiet case cost five seconds for no gain in certainty, so I keep the existing half-second convention. Relying on a fixed sleep is a trade-off the file has already accepted.

The check tick is the second gap. In `checkReportsMissingChestWithNearestPlayer` the first tick only ever runs after the chest is removed, and the post is awaited with `contains`. A scheduler that reported every registered chest on every tick, missing or not, would still produce the awaited text and pass.

Before the removal I will run one tick while the chest at world 10,64,-5 still stands. After it I assert that nothing was posted and that `chest_data.yml` still reads "world,10,64,-5: Alex\n", meaning the intact chest stays registered. The rest of the test then proceeds unchanged. Discord is still empty at that point, because `setUp` clears the list and Alex's own claiming open posts nothing.

The owner-breaks-own-chest case is the third gap. `breakAlertsOnlyForRegisteredChests` covers a stranger breaking a registered chest and anyone breaking an unregistered one, but never the owner. I will add a test where Alex breaks the chest at 10. It asserts that Alex's chat stays empty and nothing is posted. Then, following the same reasoning the existing break test uses ("The break is expected to unregister the chest"), it places a chest there again, lets Bob open it, and expects chest_data.yml to read "world,10,64,-5: Bob\n". That pins that an owner's break also unregisters, rather than leaving a stale owner behind.

Revocation is the fourth gap. `chestUnpermissionRevokesListedNames` checks the reply texts and the dumped YAML ("permissions: []\n"), but never that Bob's open alerts again afterwards. A plugin that cached the grant in memory and never dropped it would pass.

The new test grants, revokes and then has Bob open. Alex's chat then holds the green grant reply, the green revoke reply and finally the red OPENED, so it has three entries with OPENED last. Discord holds exactly one post, OPENED.

The fifth gap is the scope of a grant. A permission list sits under `chestpermissions/Alex.yml`, so a grant should only ever cover Alex's chests. A plugin that treated "Bob is permitted by somebody" as "Bob is permitted" would pass every current test.

The new test has Carl join, a chest placed at world 20,64,-5, Carl claim it by opening it first, and Bob open it after Alex's grant. Carl must get exactly the red "Bob ha abierto el cofre de Carl sin su permiso." and Discord must receive that text. Bob's open of Alex's chest must leave Alex with only the single green grant reply.

I keep the chest at 20 deliberately. It is not adjacent on x to the chest at 10, so the double-chest rule described in `openWithoutLeaveAlerts` cannot merge them.

The last case checks that alerts go to the right owner when the roles are swapped. Bob claims the chest at 20 by opening it first and then reopens it, and his chat must stay empty. When Alex opens it, Bob must get the red "Alex ha abierto el cofre de Bob sin su permiso.", Alex's chat must stay empty, and Discord must hold exactly that one post. Today nothing in the file ever checks an alert sent to Bob as an owner. The only place Bob owns anything is after a break or removal, where just chest_data.yml is checked.

Some constraints hold for all of this. No existing assertion is dropped or loosened. The noToken test's check is only moved into the helper with identical behaviour. Every command line I use (join, chest, open, break, tick, remove and the slash commands) already appears in the file in the same shape, and every expected text follows the patterns the file already asserts. No new imports are needed: `List`, `ChatColor`, `assertEquals` and `Files` are already imported, and the new tests declare `throws Exception` like their neighbours.

I need to watch the message counts. `told` returns the live list, so the counts I assert must include the replies to the permission commands run earlier in the same test.

Discord is shared across the class, but `setUp` clears it, so a count of exactly one post is meaningful within a test. Each absence check adds half a second. With the new tests that comes to a second and a half over the suite, which I accept for the certainty it buys.

@@ -110,10 +110,7 @@
         start("test", "999");
         run("join Bob world 30 64 0", "open Bob world 10 64 -5");
         assertTrue(out.toString().contains("[Broadcast] " + OPENED));
-        // An absence cannot be awaited, so the test waits half a second before checking that
-        // nothing was posted.
-        Thread.sleep(500);
-        assertEquals(List.of(), discord.messages);
+        assertNothingPosted();
     }
 
     @Test
@@ -133,10 +130,25 @@
     }
 
     @Test
+    void ownerBreakingOwnChestStaysQuiet() throws Exception {
+        run("break Alex world 10 64 -5");
+        assertEquals(List.of(), told("Alex"));
+        assertNothingPosted();
+        // The owner's break is expected to unregister the chest too, so a new chest at the same
+        // spot goes to whoever opens it first.
+        run("chest world 10 64 -5", "open Bob world 10 64 -5");
+        assertEquals("world,10,64,-5: Bob\n", data("chest_data.yml"));
+    }
+
+    @Test
     void checkReportsMissingChestWithNearestPlayer() throws Exception {
         // After one tick the missing chest is expected to be reported: Alex at 0,64,0 is about
         // 11.2 blocks from 10,64,-5 (sqrt(100 + 25)) and Bob at 30,64,0 about 20.6 (sqrt(400 +
-        // 25)), so Alex is named and logged as the breaker.
+        // 25)), so Alex is named and logged as the breaker. A tick while the chest still stands
+        // must report nothing and keep it registered.
+        run("tick 1");
+        assertNothingPosted();
+        assertEquals("world,10,64,-5: Alex\n", data("chest_data.yml"));
         run("remove world 10 64 -5", "tick 1");
         awaitDiscord(GONE + "Alex.");
         assertTrue(data("playerchestlogs/Alex.yml").startsWith("Alex broke chest at world,10,64,-5 on "));
@@ -175,6 +187,9 @@
         assertEquals("permissions:\n- Bob\n", data("chestpermissions/Alex.yml"));
         run("open Bob world 10 64 -5");
         assertEquals(List.of(), told("Bob"));
+        // Alex keeps only the two replies above: the permitted open neither alerts Alex nor posts.
+        assertEquals(2, told("Alex").size());
+        assertNothingPosted();
     }
 
     @Test
@@ -184,6 +199,42 @@
         assertEquals(ChatColor.RED + "Bob no tenía permiso para abrir tus cofres.", command("Alex /chestunpermission Bob"));
         // Revoking the only name leaves an empty list, which is dumped as [].
         assertEquals("permissions: []\n", data("chestpermissions/Alex.yml"));
+    }
+
+    @Test
+    void revokedPermissionAlertsAgain() throws Exception {
+        run("Alex /chestpermission Bob", "Alex /chestunpermission Bob", "open Bob world 10 64 -5");
+        // The grant and revoke replies come first, then the alert.
+        assertEquals(3, told("Alex").size());
+        assertEquals(ChatColor.RED + OPENED, told("Alex").get(2));
+        awaitDiscord(OPENED);
+        assertEquals(1, discord.messages.size());
+    }
+
+    @Test
+    void permissionCoversOnlyTheGrantersChests() throws Exception {
+        // Carl claims the chest at 20, which is not beside Alex's chest at 10, by opening it
+        // first; Alex's grant must not let Bob open it quietly.
+        run("Alex /chestpermission Bob", "join Carl world 25 64 0", "chest world 20 64 -5", "open Carl world 20 64 -5",
+                "open Bob world 20 64 -5");
+        assertEquals(List.of(ChatColor.RED + "Bob ha abierto el cofre de Carl sin su permiso."), told("Carl"));
+        awaitDiscord("Bob ha abierto el cofre de Carl sin su permiso.");
+        // Bob's open of Alex's chest stays quiet: Alex keeps only the grant reply.
+        run("open Bob world 10 64 -5");
+        assertEquals(1, told("Alex").size());
+    }
+
+    @Test
+    void eachOwnerIsAlertedOnlyAboutTheirOwnChests() throws Exception {
+        // Bob claims the chest at 20 by opening it first, so reopening it is quiet and Alex's open
+        // alerts Bob, not Alex.
+        run("chest world 20 64 -5", "open Bob world 20 64 -5", "open Bob world 20 64 -5");
+        assertEquals(List.of(), told("Bob"));
+        run("open Alex world 20 64 -5");
+        assertEquals(List.of(ChatColor.RED + "Alex ha abierto el cofre de Bob sin su permiso."), told("Bob"));
+        assertEquals(List.of(), told("Alex"));
+        awaitDiscord("Alex ha abierto el cofre de Bob sin su permiso.");
+        assertEquals(1, discord.messages.size());
     }
 
     @Test
@@ -282,4 +333,13 @@
         }
         assertTrue(discord.messages.contains(message), message + " not in " + discord.messages);
     }
+
+    /**
+     * An absence cannot be awaited, so this waits half a second, giving a post from the HTTP
+     * server's thread time to arrive, before checking that nothing was posted.
+     */
+    private static void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(List.of(), discord.messages);
+    }
 }
